Apps with a very small but non-zero share of usage get a progress bar fill that is a fraction of a pixel wide, so it looks the same as no usage at all. Non-zero usage should always show a visible sliver of bar. Values outside 0 to 1 should not break the bar.

ProgressBar draws a rounded track and builds the fill from `SizeKt.fillMaxWidth(companion, fraction)`, passing the fraction through as it is. ProgressWithPercentage sends `percentage / 100.0F`. An app with 0.1 percent of the usage therefore gets a fraction of 0.001. On a 200 px track that is a 0.2 px fill, which cannot be seen. The row then looks like an app with zero usage, although its label still shows a percentage. There is also no limit on the other side. A percentage that rounds a little above 100, such as 100.4, gives 1.004. Compose's fillMaxWidth probably rejects values above 1, so that could fail during layout.

I want a minimum visible fraction for non-zero values and a clamp to the 0 to 1 range. I will put both inside ProgressBar rather than in ProgressWithPercentage. ProgressBar is the function that turns the fraction into a width, and its restart block re-runs it with the raw fraction, so the adjustment has to happen in its own body. The skip test still compares the raw `fraction`, which is correct: the displayed value depends only on it. The minimum is a private class constant, `MIN_VISIBLE_FRACTION`, set to 0.02. That is 4 px on a 200 px track, enough for a sliver without overstating small shares by much. The percentage label is left alone and keeps the true value.

The edge cases are ordered on purpose. Anything not greater than zero, including NaN (where every comparison is false), draws an empty fill. Values between 0 and the minimum are raised to the minimum. Everything else is limited to 1.0 with Math.min. With these values, 0.001 becomes 0.02, 0.25 stays 0.25 (so the existing comment about a 50 px fill on a 200 px track still holds), and 1.004 becomes 1.0.

A test should check that a fraction of 0 gives no fill and that 0.001 gives a 2 percent fill. It should also check that 0.5 still fills half the track and that values of 1 or more fill the whole track without throwing.

@@ -87,6 +87,9 @@
  * state they share.
  */
 public final class AppListItems {
+
+    /** Smallest share of the track drawn for a non-zero fraction, so tiny usage stays visible. */
+    private static final float MIN_VISIBLE_FRACTION = 0.02F;
 
     /**
      * Shows an already formatted percentage string as one styled text node; all formatting is done
@@ -237,9 +240,19 @@
             }
             ComposeLayoutNode.Companion.SetModifier setModifier = ComposeLayoutNode.Companion.SET_MODIFIER;
             ComposerSetter.set(state, setModifier, materialized);
-            // Filled part, as wide as the fraction
+            // Filled part, as wide as the fraction kept within 0 to 1. A fraction above 0 but below
+            // MIN_VISIBLE_FRACTION is widened to it, so a tiny share still shows a sliver of bar.
+            // The negated comparison also sends NaN to an empty fill.
+            float shownFraction;
+            if (!(fraction > 0.0F)) {
+                shownFraction = 0.0F;
+            } else if (fraction < MIN_VISIBLE_FRACTION) {
+                shownFraction = MIN_VISIBLE_FRACTION;
+            } else {
+                shownFraction = Math.min(fraction, 1.0F);
+            }
             Modifier filled = BackgroundKt.background(CoroutineUtils.clip(SizeKt.fillMaxWidth(companion,
-                    fraction).then(SizeKt.FillWholeMaxHeight), RoundedShapes.rounded(cornerRadius)), ColorPalette.primarySeed, rectangle);
+                    shownFraction).then(SizeKt.FillWholeMaxHeight), RoundedShapes.rounded(cornerRadius)), ColorPalette.primarySeed, rectangle);
             // The box has no children, so its size comes from the fill modifier built above. With
             // fraction 0.25 on a 200 px track, it is 50 px wide and as tall as the track.
             Measurer boxPolicy = BoxMeasurePolicy2.forAlignment(Alignments.AlignmentValues.TopStart, false);
